Every coin row is a straight line of five coins at one x, so the only thing that changes from row to row is which side of the road the row sits on and how far out it is. Collecting a row is always the same move: line up once and hold. I want the option to have some rows cut diagonally across the road, so the player has to steer through them. The share of diagonal rows should be settable. Existing play, including the random sequence it produces, must stay as it is unless a caller asks for diagonal rows.

Today updateSpawn picks one coinPositionX per row, a random side times a random fraction of VARY_X, and then places five coins from the pool at that same x. Only z and rot change within the row: z runs -30 to -22 and rot steps by 20. So a row with its start at x = 1.5 puts all five coins at 1.5. Nothing in the class gives a row any sideways shape, and there is no setting a caller could use to ask for one.

I want a diagonal row to step evenly from its start toward the other side of the road. The natural step follows from what is already there: VARY_X spread over the gaps between the coins, VARY_X / (len - 1), which is 0.5 for five coins. The sign points away from the start's side. A row starting at 1.5 then runs 1.5, 1, 0.5, 0, -0.5. One starting at -0.8 runs -0.8, -0.3, 0.2, 0.7, 1.2. coinPositionX comes from nextFloat in [0, 1) times VARY_X, so its size is below 2. Moving 2 toward the other side keeps every coin no farther than VARY_X from the centre. The one edge is a start of exactly 0. It counts as not positive, so it steps right and ends exactly at 2, which is still at the bound and not beyond it.

Other shapes are possible, such as a random slope, a zigzag, or a step tied to a separate constant. A fixed slope built from VARY_X and len keeps the row inside the same band the straight rows already use, so the road width the game was tuned for still holds. It also needs no new tuning constant. If len ever changes, the step follows it.

The option is a chance from 0 to 1, kept in a field next to nextCoin and set through a public setter. The setter clamps the value into that range, so an out-of-range number cannot make every row diagonal by accident or do anything stranger. A NaN fails the later comparison and leaves rows straight. The default is 0. That matters because World shares one Random across the game, and the motion test builds a CoinHandler with new Random(7) and calls updateSpawn(100). If updateSpawn drew an extra number on every row, every later draw would shift, and both the game's sequence and whatever that test pins would change. So the extra nextFloat is drawn only when diagonalChance is above 0. The check is short-circuited, so with the default no draw happens and the row comes out exactly as it does now.

The draw comes after nextCoin has been picked, so even with diagonal rows on, the side, the offset and the gap to the next row use the same draws as before. Only the draws after them move. With a chance of 1, nextFloat is always below it, so every row is diagonal. With 0.3, about three rows in ten are.

The per-coin change is a single line: x becomes coinPositionX + i * stepX. For straight rows stepX stays 0, so the result is identical. z, y and rot are untouched, and coins still leave at z > 3 through the same pool path, so updateCoins and freeCoin do not need to change. The setting is configuration rather than state, so I leave it out of reset. A restart keeps whatever share of diagonal rows the caller chose, and reset still only frees coins and restores the first spawn distance.

Several comments have to follow the change. The one above coinPositionX says the row goes to that x, which becomes only the row's start. The class header should say rows can now run diagonally. The new step needs a short comment with a worked example.

A test should pin three things. First, with the default, Random(7) and updateSpawn(100) still give five coins sharing one x. Second, after setting the chance to 1, consecutive coins differ in x by exactly 0.5 in one direction, moving away from the first coin's side, and none lies farther than 2 from the centre. Third, a chance outside 0 to 1 is clamped, so negative values behave like 0 and values above 1 behave like 1.

@@ -2,7 +2,8 @@
  * Spawns and retires rows of coins as the road scrolls. update first counts the scroll distance
  * down to the next row. It then moves every live coin and returns those past z = 3 to a pool, so
  * coin objects are reused instead of reallocated. reset returns all coins to the pool and restores
- * the first spawn distance.
+ * the first spawn distance. Rows run straight by default; a caller can ask for a share of them to
+ * run diagonally across the road instead.
  */
 package com.talritec.turboracing;
 
@@ -27,6 +28,12 @@
      */
     float nextCoin = 10;
 
+    /**
+     * Chance, from 0 to 1, that a new row runs diagonally across the road instead of straight.
+     * 0 keeps every row straight.
+     */
+    float diagonalChance = 0;
+
     public CoinHandler(final Random rdm) {
         this.rdm = rdm;
         Pool.PoolObjectFactory<Coin> coinFactory = new Pool.PoolObjectFactory<Coin>() {
@@ -38,6 +45,13 @@
         coins = new ArrayList<Coin>(30);
     }
 
+    /**
+     * Sets the chance that a new row runs diagonally, clamped to 0 (never) through 1 (always).
+     */
+    public void setDiagonalChance(float chance) {
+        diagonalChance = Math.max(0f, Math.min(1f, chance));
+    }
+
     public void update(float deltaTime, float advanceDistance) {
         updateSpawn(advanceDistance);
         updateCoins(deltaTime, advanceDistance);
@@ -46,16 +60,24 @@
     public void updateSpawn(float advanceDistance) {
         nextCoin -= advanceDistance;
         if (nextCoin > 0) return;
-        // The row goes to a random side, a random distance up to VARY_X from the centre: x in (-2, 2).
+        // The row starts on a random side, a random distance up to VARY_X from the centre: x in (-2, 2).
         coinPositionX = (rdm.nextBoolean() ? 1f : -1f) * rdm.nextFloat() * VARY_X;
         // The gap is reset, not added to, so overshoot is dropped: with nextCoin at 0.5 and
         // advanceDistance 0.8, a row spawns and the next gap is 10 to 45 units.
         nextCoin = MIN_DIST + rdm.nextFloat() * VARY_DIST;
 
         int len = 5;
+        // A diagonal row steps VARY_X across the road over its length, toward the side opposite its
+        // start, so no coin lies farther than VARY_X from the centre: from x = 1.5 the row runs
+        // 1.5, 1, 0.5, 0, -0.5. No number is drawn while diagonalChance is 0, so straight-only play
+        // keeps the same random sequence.
+        float stepX = 0;
+        if (diagonalChance > 0 && rdm.nextFloat() < diagonalChance) {
+            stepX = (coinPositionX > 0 ? -1f : 1f) * VARY_X / (len - 1);
+        }
         for (int i = 0; i < len; i++) {
             Coin c = coinPool.newObject();
-            c.position.x = coinPositionX;
+            c.position.x = coinPositionX + i * stepX;
             c.position.y = .5f;
             // The five coins sit at z -30, -28, ..., -22, each rotated 20 degrees more than the
             // previous one.
